Animated level badges only work on general chat messages. When a sender's level file is an svga animation, a general row plays it in the SVGA view. Gift rows and image rows from the same sender hand that file to Glide as if it were a still picture, which probably leaves the level slot blank.

Gift and image rows should show animated level badges exactly as general rows do:
- use the same loaded-once rule
- clear the animation after the same delay
- show still badges as they do today

A recycled row that last showed an animation must not keep an empty SVGA slot beside a still badge.

The chat branch of onBindViewHolder handles three full-row message types: "0" for general messages, "giftuser" and "simg". Each one parses the delimited data string, takes the level file name from profileFields[31] and loads a level badge. Only the "0" branch looks at the file's extension. It computes ext with RoomHandlers.fileExtension on levelImageBaseUrl plus the file name and switches on it. jpg, gif, png and webp go to levelImg through Glide with the g drawable on error. For svga it hides levelImg and shows the SVGA view. It then calls SvgaLoader.load with an ImageCallback carrying the holder, mode 4 and the message, but only while message.loaded is false. Finally it posts svgaImage::clear on a new Handler five seconds later.

The gift branch says plainly in its own comment that the level image always loads into the ImageView whatever its extension and that the SVGA view is not made visible there. It builds levelImageUrl from profileFields[31], makes levelImg visible and calls Glide.with(context).load(levelImageUrl).into(levelImg). The image branch does the same through the ChatViewHolder getters and message.getContext(), after hiding the SVGA view at the top of the branch.

So a sender whose level file is svga gets an animated badge on a plain message and, most likely, an empty badge on a gift or a picture. Glide is probably not able to decode an svga file into an ImageView. Since no error drawable is set in those two branches, the g drawable assigned earlier in the branch is probably replaced by nothing when the load fails. The gap is in this adapter alone. The same level file, the same base URL and the same loader are already in hand in all three branches. Only the routing differs.

I could copy the svga case of the "0" switch into the two other branches. That would put a third and fourth copy of the loaded check, the mode-4 callback and the delayed clear into a method that already repeats itself heavily. If the loading rule or the delay ever changes, those copies would drift apart. Instead I move the svga half of the "0" switch into a private static helper, showLevelSvga. It takes the context, the holder, the message and the level file name. It hides the holder's levelImage, shows its levelSvga, builds the URL from levelImageBaseUrl and calls SvgaLoader.load only while message.loaded is false. Then it posts the clear after 5000 milliseconds. The "0" branch calls it from its svga case, so that branch behaves exactly as before.

A second small helper, isSvgaLevel, answers whether a level file is svga. It uses the same fileExtension call on the same base-plus-name string that the "0" branch uses. The gift and image branches then split on that one question. For svga they call showLevelSvga. For everything else they keep their present still-image load, unchanged in URL, context and the absence of an error drawable.

I deliberately do not push the gift and image branches through the whole four-way switch of the "0" branch. That switch leaves both views untouched for an unknown extension. Gift and image rows today load the ImageView for any extension, so forcing them through the switch would silently stop their badges for odd extensions. The two-way split changes only the svga case, which is the case that is broken today.

Visibility needs one more piece in the gift branch. The per-bind reset calls svgaImage.clear() but never sets the SVGA view's visibility, and the gift branch never touched it because it never showed it. Once gift rows can show the SVGA view, a holder recycled from an animated gift row into a still-badge gift row would keep a visible, cleared SVGA view next to the still badge. So the still-image path of the gift branch also sets svgaImage to GONE. The image branch does not need this, because it already hides the SVGA view at its top; showLevelSvga makes it visible again only when the badge is svga. The general branch is unchanged in this respect.

The comments have to follow. The class comment gains a sentence saying that svga level badges play in the SVGA view in general, gift and image rows. The comment above the "0" switch now names the shared helper. The gift comment that says the level image always loads into the ImageView becomes false, so I rewrite it to describe the split. The image branch's opening comment says the branch hides the SVGA view, and now has to say "unless the level badge is svga".

Take a gift row whose profileFields[31] is "lv12.svga" and whose message.loaded is false. Today levelImg becomes visible and Glide is asked to load levelImageBaseUrl followed by "lv12.svga" into it, probably ending with an empty slot. The SVGA view keeps whatever visibility the holder last had. With the new lines, levelImg is GONE, the SVGA view is VISIBLE, and SvgaLoader.load receives "lv12.svga", the same full URL and an ImageCallback with mode 4. Five seconds later the SVGA view is cleared, exactly as a general row with that sender would behave. If message.loaded is already true, no loader call is made, again matching the general row.

For the same gift row with "lv12.png", today's result is levelImg visible with the png loaded. The new result is the same load plus the SVGA view set to GONE. An image row with "lv12.png" is entirely unchanged: its SVGA view was hidden at the top of the branch and nothing new runs.

A few edge cases remain. The ImageCallback mode 4 is constructed with the holder and the message and nothing row-type specific. It probably targets the holder's levelSvga regardless of which branch bound the row, but that still has to be checked before relying on it for gift rows.

The delayed clear is posted on a Handler bound to the current thread's looper. That is the main thread during binding, and it is the same thing the "0" branch does today. The existing behaviour, where a clear posted for one bind may fire after the holder is rebound, is now shared by gift and image rows, but it is not new.

Exceptions around the helper calls, such as an out-of-range profileFields index, happen within the existing try blocks. They are caught and logged as before. If fileExtension returns something other than lower-case "svga" for an upper-case name, the still-image path runs, just as it does today.

Nothing public changes. viewType, items, both constructors and the row kinds stay as they are, so the comment adapter and the moment adapter built elsewhere with the no-argument constructor and with viewType 2 behave identically. The helpers are private and static and touch only ChatViewHolder fields already read in this method.

A test should bind a giftuser message and an simg message whose level file ends in svga, with loaded false. It should check that the loader is invoked once with the level file name and full URL, that levelImg is GONE and the SVGA view VISIBLE, and that no call is made when loaded is true. It should also bind a giftuser row with a png level on a holder previously used for an svga gift row and check that the SVGA view ends up GONE. Finally, it should confirm that a general row's svga badge still goes through exactly one loader call.

@@ -5,7 +5,8 @@
  * its holder. onBindViewHolder casts the holder and the item at the position to the matching
  * types, so every entry in items must be of the adapter's kind. Chat rows first reset the reused
  * views, then style them by message type. They parse a delimited data string for avatar, level,
- * VIP and gift-icon details and load those images with Glide. Each bind attaches new listeners
+ * VIP and gift-icon details and load those images with Glide. Level badges whose file is svga
+ * play in the SVGA view in general, gift and image rows alike. Each bind attaches new listeners
  * that carry the bound item.
  */
 package app.ui;
@@ -251,8 +252,9 @@
                         String levelUrl = MainActivity.levelImageBaseUrl + levelFileName;
                         String ext = com.bumptech.glide.RoomHandlers.fileExtension(levelUrl);
                         // The file extension picks the view. jpg, gif, png and webp go to the
-                        // ImageView, and svga goes to the SVGA view. Any other extension changes
-                        // neither view's visibility.
+                        // ImageView, and svga goes to the SVGA view through showLevelSvga, which
+                        // gift and image rows use as well. Any other extension changes neither
+                        // view's visibility.
                         switch (ext) {
                             case "jpg":
                             case "gif":
@@ -264,18 +266,7 @@
                                 Glide.with(context).load(levelImageUrl).error(R.drawable.g).into(levelImg);
                                 break;
                             case "svga":
-                                levelImg.setVisibility(View.GONE);
-                                svgaImage.setVisibility(View.VISIBLE);
-                                String levelSvgaUrl = MainActivity.levelImageBaseUrl + levelFileName;
-                                // SvgaLoader.load runs only while message.loaded is false, and it
-                                // gets an ImageCallback with the holder, mode 4 and the message.
-                                if (!message.loaded) {
-                                    SvgaLoader.load(context, levelFileName, levelSvgaUrl, new ImageCallback(chatHolder, 4, message));
-                                }
-                                // Clears the SVGA view five seconds after binding. new Handler()
-                                // takes the current thread's looper, which is the main thread
-                                // while the list binds rows.
-                                new Handler().postDelayed(svgaImage::clear, 5000);
+                                showLevelSvga(context, chatHolder, message, levelFileName);
                                 break;
                         }
                         String avatarUrl = profileFields[41] + "?v=" + cacheVersion;
@@ -361,15 +352,22 @@
 
                         final String[] profileFields = fields[20].substring(0, fields[20].length() - 1).split("\u037a", -1);
 
-                        // Unlike type "0", the level image always loads into the ImageView
-                        // whatever its extension, and the SVGA view is not made visible here.
                         int frameRes = com.bumptech.glide.ServerHandlers.levelDrawable(profileFields[5]);
                         headerLayout.setBackgroundResource(frameRes);
                         String avatarUrl = profileFields[41] + "?v=" + cacheVersion;
                         Glide.with(context).load(avatarUrl).apply(CacheOptions.avatarOptions()).into(avatarImg);
-                        String levelImageUrl = MainActivity.levelImageBaseUrl + profileFields[31];
-                        levelImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(levelImageUrl).into(levelImg);
+                        // An svga level plays in the SVGA view as in type "0". Any other
+                        // extension loads into the ImageView, and the SVGA view is hidden so a
+                        // recycled row does not keep an empty animation slot.
+                        String levelFileName = profileFields[31];
+                        if (isSvgaLevel(levelFileName)) {
+                            showLevelSvga(context, chatHolder, message, levelFileName);
+                        } else {
+                            String levelImageUrl = MainActivity.levelImageBaseUrl + levelFileName;
+                            svgaImage.setVisibility(View.GONE);
+                            levelImg.setVisibility(View.VISIBLE);
+                            Glide.with(context).load(levelImageUrl).into(levelImg);
+                        }
                         if (!badge.equals("v0")) {
                             iconImg.setVisibility(View.VISIBLE);
                             String vipIconUrl = MainActivity.vipIconBaseUrl + profileFields[34];
@@ -397,8 +395,8 @@
                         Log.e("Error", "حدث خطأ أثناء تقسيم البيانات: " + e.getMessage());
                     }
                 } else if (message.type.equals("simg")) { // image message
-                    // Image rows hide the SVGA view and show a picture fetched from the server in
-                    // place of subtitle text.
+                    // Image rows hide the SVGA view, unless the level badge below is svga, and
+                    // show a picture fetched from the server in place of subtitle text.
                     svgaImage.setVisibility(View.GONE);
                     messageImg.setImageResource(R.drawable.g);
                     iconImg.setImageResource(R.drawable.g);
@@ -441,11 +439,16 @@
                         ChatViewHolder.getHeaderLayout(chatHolder).setBackgroundResource(frameRes);
                         String avatarUrl = profileFields[41] + "?v=" + cacheVersion;
                         Glide.with(message.getContext()).load(avatarUrl).apply(CacheOptions.avatarOptions()).into(ChatViewHolder.getAvatar(chatHolder));
-                        String levelImageUrl = MainActivity.levelImageBaseUrl + profileFields[31];
-                        ChatViewHolder.getLevelImage(chatHolder).setVisibility(View.VISIBLE);
-                        Glide.with(message.getContext())
-                                .load(levelImageUrl)
-                                .into(ChatViewHolder.getLevelImage(chatHolder));
+                        String levelFileName = profileFields[31];
+                        if (isSvgaLevel(levelFileName)) {
+                            showLevelSvga(message.getContext(), chatHolder, message, levelFileName);
+                        } else {
+                            String levelImageUrl = MainActivity.levelImageBaseUrl + levelFileName;
+                            ChatViewHolder.getLevelImage(chatHolder).setVisibility(View.VISIBLE);
+                            Glide.with(message.getContext())
+                                    .load(levelImageUrl)
+                                    .into(ChatViewHolder.getLevelImage(chatHolder));
+                        }
                         // The preview listener gets the same URL that was loaded, so a tap shows
                         // the same picture.
                         ChatViewHolder.getMessageImage(chatHolder).setOnClickListener(new PicturePreviewListener(message, 2, imageUrl));
@@ -584,4 +587,33 @@
             }
         }
     }
+
+    /**
+     * True when the level file is an svga animation. The extension is read from the full level
+     * URL, the same way the general chat row reads it.
+     */
+    private static boolean isSvgaLevel(String levelFileName) {
+        String levelUrl = MainActivity.levelImageBaseUrl + levelFileName;
+        return "svga".equals(com.bumptech.glide.RoomHandlers.fileExtension(levelUrl));
+    }
+
+    /**
+     * Shows an animated level badge in a chat row. The level ImageView is hidden and the SVGA view
+     * shown. Used by general, gift and image rows so they all follow the same rules.
+     */
+    private static void showLevelSvga(Context context, ChatViewHolder chatHolder, ChatMessage message, String levelFileName) {
+        ImageView levelImg = chatHolder.levelImage;
+        SVGAImageView svgaImage = chatHolder.levelSvga;
+        levelImg.setVisibility(View.GONE);
+        svgaImage.setVisibility(View.VISIBLE);
+        String levelSvgaUrl = MainActivity.levelImageBaseUrl + levelFileName;
+        // SvgaLoader.load runs only while message.loaded is false, and it gets an ImageCallback
+        // with the holder, mode 4 and the message.
+        if (!message.loaded) {
+            SvgaLoader.load(context, levelFileName, levelSvgaUrl, new ImageCallback(chatHolder, 4, message));
+        }
+        // Clears the SVGA view five seconds after binding. new Handler() takes the current
+        // thread's looper, which is the main thread while the list binds rows.
+        new Handler().postDelayed(svgaImage::clear, 5000);
+    }
 }
